When loading a month's achievement figures fails, the screen only shows a toast. The date label already names the newly chosen month, but the panel underneath still shows the figures of the month that loaded before. That looks like real data for the wrong month. The empty panel in the layout is never used. The only way to try again is to reopen the picker and confirm the same month.

After a failed load, the screen should stop showing figures that don't belong to the labelled month. It should show the empty state, and a tap on it should repeat exactly the request that failed.

Today there are two places that start a history request. In onCreate, the screen shows the progress bar and calls mHelper.historyInfo with the current year and the unpadded calendar month. In the picker's select callback, getTime refreshes the label and mSelectYear/mSelectMonth, the progress bar is shown, and historyInfo is called with those padded strings. Only the picker path keeps what it asked for in fields that outlive the call; the unpadded month that onCreate sends is not kept. The answer comes back through getHistorySucc or getHistoryFail.

getHistorySucc makes mHistoryView visible, hides mEmptyView, and fills the four labels. getHistoryFail only toasts the message and hides the progress bar, and its comment says the panels keep whatever visibility they had. That comment is the problem in plain words.

Here is a concrete case. Say the figures for the current month are on screen. The user opens the picker, scrolls to March 2017 and confirms. getTime sets the label to "2017年03月", mSelectYear to "2017" and mSelectMonth to "03", and the request goes out. If it fails, the label reads March 2017, the income, amount and count labels still hold the current month's numbers, and a toast flashes briefly. Nothing on screen marks those numbers as stale. To retry, the user has to reopen the picker, find March 2017 again and confirm. mEmptyView is bound but nothing ever makes it visible.

I want three things. A single path should send every request and remember what it sent. A failure should replace the stale figures with the empty panel. A tap on that panel should resend the remembered request.

The path becomes one private method taking the year and month strings. It stores them in two new fields, marks a request as in flight, hides the empty panel, shows the progress bar and calls historyInfo. Both existing call sites switch to it. onCreate no longer sets the progress bar itself, and the picker callback calls the method with mSelectYear and mSelectMonth after getTime has run.

The picker comment that explains why getTime must come first still holds. I only rename the call it refers to and add that a new month is always sent, even while an earlier request is still running. The onCreate comment about the unpadded month also stays true, because the same expression is passed through.

I deliberately store the arguments exactly as passed instead of reusing mSelectYear and mSelectMonth. The first request sends the unpadded month, so in July 2024 it carries "2024" and "7". mSelectYear/mSelectMonth, however, already hold "2024" and "07" after initDate, because getTime pads the month. Retrying from those fields would quietly change the first request's month string from "7" to "07". Whether the server treats the two the same is something I can't rely on. Recording the real arguments means a retry is byte-for-byte the request that failed, and the request format stays untouched. That fits the rule of not changing anything a server may depend on.

The retry trigger is a click listener on mEmptyView, set in code from a small init method that onCreate calls before the first request. I'm avoiding another ButterKnife @OnClick here. The view binding class lives alongside this activity and probably has to be regenerated for new annotated methods. A plain setOnClickListener works with the binding exactly as it is now, the same way the title bar's back listener is wired. The listener goes on before the first request, so it is already in place whenever a failure arrives.

Retry taps must not stack up requests. A boolean set when a request is sent and cleared at the top of both getHistorySucc and getHistoryFail lets the retry method ignore taps while a request is pending. The retry also does nothing if no request has been recorded yet. In practice that can't happen, because onCreate sends one before any callback could arrive, but the null check costs nothing and keeps the method safe to call from anywhere. The picker path doesn't consult the flag. Confirming a new month always sends, exactly as today, because the user picking a different month is a new intent and not a duplicate.

getHistoryFail now hides mHistoryView, shows mEmptyView, clears the flag and hides the progress bar. The toast stays, since it still carries the helper's message, which is the only explanation of the failure. Its comment changes to describe the new behaviour, because the old one would become false.

getHistorySucc already hides the empty panel and shows the history panel, so after a successful retry the screen returns to normal with no further changes. Its only addition is clearing the flag.

Now the March 2017 case again under the new code. The request is recorded as "2017" and "03". The failure hides the old figures, shows the empty panel and toasts. A tap on the panel calls the request method with "2017" and "03": the empty panel hides, the progress bar shows, historyInfo repeats. If that succeeds, the figures panel returns with March's numbers. A second tap during the wait does nothing.

For the first load in July 2024, a failure followed by a tap resends "2024" and "7", not "07".

Hiding the empty panel when a request starts slightly changes the first frame. While the first request runs, the empty panel is hidden even if the layout defaults it to visible. I think that's right: showing a retry prompt while a load is already running would be confusing, and success hid it anyway.

I leave the figures panel alone at request time. On a month switch the old numbers stay visible under the progress bar until the answer arrives, the same as today. Flickering them away on every successful reload isn't what this task is about.

One limitation remains. If the user confirms two months quickly, the callbacks can't be matched to requests, because the helper's interface carries no identifier. The first answer clears the flag while the second request is still pending, so a retry tap in that window could send a third request. That needs a helper-side change and is outside this screen's scope.

A test, with the helper mocked, should check the following. A failure after the initial request makes the history panel gone and the empty panel visible. Clicking the empty panel calls historyInfo again with the unpadded month exactly as first sent. Clicking again before any callback triggers no further call. After a picker selection fails, the retry carries the padded month from getTime. A success after a retry restores the history panel and hides the empty one.

@@ -79,6 +79,17 @@
      * a request; the month keeps its leading zero, for example "07".
      */
     private String mSelectYear, mSelectMonth;
+    /**
+     * Year and month of the request most recently sent, kept exactly as they were passed to
+     * historyInfo so that a retry repeats the same request, padding included. Both stay null
+     * until the first request goes out.
+     */
+    private String mRequestYear, mRequestMonth;
+    /**
+     * True from the moment a request is sent until getHistorySucc or getHistoryFail answers it;
+     * retry taps that arrive in between are ignored so requests do not pile up.
+     */
+    private boolean mIsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +102,11 @@
         // the result callbacks.
         mHelper.setBaseView(this);
         initDate();
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The retry listener has to be in place before the first request can fail.
+        initEmptyView();
         // Calendar months start at 0, so MONTH + 1 gives the calendar month, passed here without
         // padding (July becomes "7").
-        mHelper.historyInfo(String.valueOf(mCurrentDate.get(Calendar.YEAR)), String.valueOf(mCurrentDate.get(Calendar.MONTH) + 1));
+        requestHistory(String.valueOf(mCurrentDate.get(Calendar.YEAR)), String.valueOf(mCurrentDate.get(Calendar.MONTH) + 1));
         // The picker reads mCurrentDate, mStartDate and mEndDate, so it has to be built after
         // initDate.
         initCustomTimePicker();
@@ -115,6 +127,34 @@
                 .clerkMineModule(new ClerkMineModule())
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Sends the history request for the given year and month and remembers both values so that a
+     * failed request can be repeated unchanged. The empty panel is hidden while the request runs,
+     * since its retry prompt no longer applies; the figures panel is left as it is.
+     */
+    private void requestHistory(String year, String month) {
+        mRequestYear = year;
+        mRequestMonth = month;
+        mIsRequesting = true;
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mHelper.historyInfo(year, month);
+    }
+
+    private void initEmptyView() {
+        // After a failure the empty panel takes the place of the figures; tapping it repeats the
+        // request that failed.
+        mEmptyView.setOnClickListener(v -> retryHistory());
+    }
+
+    // Repeats the last request unless one is still running or none has been sent yet.
+    private void retryHistory() {
+        if (mIsRequesting || mRequestYear == null || mRequestMonth == null) {
+            return;
+        }
+        requestHistory(mRequestYear, mRequestMonth);
     }
 
     @OnClick({R.id.tv_date})
@@ -134,11 +174,11 @@
         // rolls over into the next month.
         mEndDate.set(mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), 28);
         mPvCustomTime = new TimePickerView.Builder(this, (date, v) -> {
-            // getTime has to run before historyInfo because it updates the mSelectYear and
-            // mSelectMonth that the request reads.
+            // getTime has to run before requestHistory because it updates the mSelectYear and
+            // mSelectMonth that the request reads. A new month is always sent, even while an
+            // earlier request is still running.
             mTvDate.setText(getTime(date));
-            mProgressBar.setVisibility(View.VISIBLE);
-            mHelper.historyInfo(mSelectYear, mSelectMonth);
+            requestHistory(mSelectYear, mSelectMonth);
         })
                 .setDate(mCurrentDate)
                 .setRangDate(mStartDate, mEndDate)
@@ -182,7 +222,8 @@
 
     @Override
     public void getHistorySucc(AchivementHistoryBean bean) {
-        // Success shows the figures panel and hides the empty panel.
+        // Success shows the figures panel and hides the empty panel, which also ends a retry.
+        mIsRequesting = false;
         mHistoryView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
@@ -205,9 +246,13 @@
 
     @Override
     public void getHistoryFail(String message) {
-        // On failure only the toast and the progress bar change; the history and empty panels keep
-        // whatever visibility they had.
+        // The date label already names the month that failed, so the figures of the month loaded
+        // before are hidden instead of being shown under it. The empty panel takes their place and
+        // a tap on it retries the same request; the toast still carries the helper's message.
+        mIsRequesting = false;
         ToastUtils.showShortToast(message);
         mProgressBar.setVisibility(View.GONE);
+        mHistoryView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 }
